When a blog post can't be loaded, the screen is left blank. This happens when the device is offline on opening, or when the fetch fails. A short toast is the only sign of it, and the only way to try again is to go back and reopen the post. Readers should be offered a retry right there, for both the offline case and the failed fetch.

Today onCreate reads the "id" extra and checks AppUtils.isDeviceOnline. If the device is online it calls getFeedItem. Otherwise it shows a toast, "Please Check your internet connection", and does nothing more, so the title and WebView stay empty. Inside getFeedItem, onErrorReturn turns any failure into a null Post. The subscriber dismisses the progress dialog and, for null, shows a "Please try again" toast before returning. Neither path keeps anything that would let the user act on the message. The toast disappears and the blank screen stays until the user backs out to the blog list and taps the post again. Nothing is cached, so a dropped connection always ends this way.

I want both failure points to show a dialog carrying the same message as today, with a Retry button and a Cancel button. Retry has to repeat the same decision onCreate makes: check connectivity, then either fetch or show the dialog again. So I pull the online check into a small loadFeedItem(postId) and call it from onCreate and from the Retry button. A showRetryDialog(postId, message) builds the dialog. postId becomes final in getFeedItem so the subscriber's anonymous class can hand it on. I use the support AlertDialog because the activity already extends AppCompatActivity. A Snackbar would need the design library, which this file doesn't use. I also keep the message texts unchanged, so what the user reads is the same and only the available action differs.

Cancel just dismisses the dialog, as does tapping outside it. The screen then looks exactly as it does today, and Back or the up arrow still returns to the list. Because the fetch is asynchronous, the result can arrive after the activity has started finishing. Showing a dialog then would fail on a dead window, so showRetryDialog returns early when isFinishing() is true. A retry calls getFeedItem again, which shows the progress dialog again and builds a new service with the stored token. A second failure simply produces another dialog. Repeated failures never stack dialogs, because each Retry dismisses its own dialog right after its click handler runs. Two comments need updating: the onErrorReturn note that mentions a retry toast, and the onCreate note saying the page just stays empty when offline.

Example: the post is opened with id "42" while offline. Today the user sees the toast and an empty page. With the new code, a dialog reads "Please Check your internet connection". If the user reconnects and taps Retry, getFeedItem("42") runs and the post fills in. Another example: the device is online but the request throws. Today the result is a null post and a "Please try again" toast. Now a dialog with that text appears, and Retry fetches "42" again.

A Robolectric test should cover a few things. With connectivity off, opening the activity should leave a dialog showing, and no request should be made. After turning connectivity on and clicking the positive button, the fetch should be issued. Building the activity normally while online must still work as before.

@@ -6,7 +6,9 @@
 package com.talbeno.pocketpill.drugdictionary.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -40,7 +42,38 @@
      */
     private ProgressDialog progressDialog;
 
-    private void getFeedItem(String postId) {
+    /**
+     * Fetches the post when the device is online, otherwise offers a retry.
+     */
+    private void loadFeedItem(final String postId) {
+        if (AppUtils.isDeviceOnline(this)) {
+            getFeedItem(postId);
+        } else {
+            showRetryDialog(postId, "Please Check your internet connection");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that runs the load again for the same post; Cancel
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(final String postId, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeedItem(postId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void getFeedItem(final String postId) {
         progressDialog.show();
         // The service is built with the stored PocketPill token, and the post is requested with a
         // null second argument.
@@ -52,7 +85,7 @@
                     @Override
                     public Post call(Throwable throwable) {
                         // Any failure becomes a null post, so the subscriber receives a single
-                        // value on either path and shows the retry toast for it.
+                        // value on either path and offers a retry for it.
                         return null;
                     }
                 })
@@ -61,7 +94,7 @@
                     public void call(Post post) {
                         progressDialog.dismiss();
                         if (post == null) {
-                            Toast.makeText(FeedDisplay.this, "Please try again", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(postId, "Please try again");
                             return;
                         }
                         // Title and content are checked separately, so a post missing one still
@@ -95,14 +128,10 @@
         progressDialog.setMessage("loading...");
         progressDialog.setIndeterminate(true);
 
-        // The id stays a string and is passed unchanged; when offline nothing is fetched and the
-        // title and page stay empty.
+        // The id stays a string and is passed unchanged; when offline nothing is fetched and a
+        // retry is offered, the title and page staying empty until a load succeeds.
         String postId = getIntent().getStringExtra("id");
-        if (AppUtils.isDeviceOnline(this)) {
-            getFeedItem(postId);
-        } else {
-            Toast.makeText(this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        loadFeedItem(postId);
     }
 
     @Override
